A player sent to the overworld arrives at exactly the height they had in the dimension they left, whatever the overworld has there. They can end up inside solid rock, under water, below the bottom of the world, or high in the air with a deadly fall ahead. The reward for the advancement should not kill its owner. Players should arrive at a survivable height in the same column: keep their height where it is open and no higher than the surface, otherwise stand on the surface. Horizontal position and facing stay as they are.

The move hands the player's own X, Y and Z straight to teleportTo together with the overworld level. Nothing on that path looks at the overworld terrain. The header comment even states it as the contract: same coordinates and facing. That is harmless for X and Z, which always name some column, but the height that made sense in the old dimension says nothing about what occupies that column in the new one.

Two example columns show it. Suppose the overworld surface at the player's X and Z is at 72. A player using the item at Y 100.0 arrives at 100.0 today and drops 28 blocks, enough to kill an unarmoured player at full health. A player at Y 40.0 where the column is solid stone arrives at 40.0 inside that stone and starts to suffocate. With the new height choice both arrive at 72.0. A player at Y 30.0 whose spot happens to be a dry, open cave arrives at 30.0 under both versions, so a position that was already usable is left alone.

I considered always using the surface, which is shorter, but it would move people who would have arrived perfectly well underground, and the present behaviour deserves to survive where it works. The respawn point is another candidate; that would turn the move into a trip home, a different feature from staying in the same place in another world. Searching up and down for the nearest gap could drop someone into a sealed pocket. So the rule is to keep the height if it is inside the world, not above the surface and clear of blocks and fluids, and otherwise to take the surface. X, Z, yaw and pitch go through unchanged.

For the clearance check I use the blocks touched by the player's bounding box, not just the block at the feet, because a player near a block edge overlaps the neighbouring column too. The box is shrunk by a tiny amount so that merely touching a floor or wall does not count. Each touched block must have an empty collision shape and no fluid. This is slightly strict: a bottom slab at foot level counts as blocked even when the player would stand on top of it. The result is then the surface, which is safe, so I accept that.

The surface comes from the MOTION_BLOCKING heightmap, which includes leaves and fluids, so a forest column gives the treetop and an ocean column gives the water's top. Level.getHeight answers with the bottom of the world when the chunk is not loaded, and an overworld chunk nobody is near probably is not, so the chunk has to be loaded before the question is asked. After that, a surface at or below the minimum build height really means an empty column. There is no ground to offer there, and the player's own height is kept as it is today.

Fall distance needs attention as well. Someone who uses the item while falling, for instance below the world in another dimension, could carry the accumulated fall to the ground they are placed on and take the damage at once. When the height changes, I reset the fall distance before the move. When the height is kept I leave it alone, since that case should behave as it does now. The header comment must also stop promising the same coordinates in every case.

Tests should pin the solid column, the too-high arrival, a flooded column, a height below the world, the open cave that keeps its height, and the empty column. One should confirm that X, Z and facing are untouched, and another that a falling player placed on the surface takes no damage from the earlier fall. An open cavern can still leave a player above its floor, because only heights over the surface count as too high. A surface made of lava is likewise not avoided; both seem rare enough to leave out here.

@@ -1,8 +1,9 @@
 /*
  * Uses up one of the used stack and grants every remaining criterion of the lcm:killahab
  * advancement to a server player. It then moves that player to the overworld at the same
- * coordinates and facing. A player already in the overworld keeps their position. The stack is
- * shrunk for any non-null entity, player or not.
+ * horizontal position and facing. The height is kept as well if the player fits there, and
+ * is otherwise the surface of that column. A player already in the overworld keeps their
+ * position. The stack is shrunk for any non-null entity, player or not.
  */
 package net.mcreator.lcm.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class KujiranosinzokikanYoukuritukusitatokiProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -55,11 +57,36 @@
 			// active effect are sent again after it, so the client receives the current values
 			// once the player is in the new level.
 			_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-			_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
+			double _arrivalY = findArrivalY(nextLevel, _player);
+			// A player placed on the surface must not take damage for a fall begun elsewhere.
+			if (_arrivalY != _player.getY())
+				_player.resetFallDistance();
+			_player.teleportTo(nextLevel, _player.getX(), _arrivalY, _player.getZ(), _player.getYRot(), _player.getXRot());
 			_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
 			for (MobEffectInstance _effectinstance : _player.getActiveEffects())
 				_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance));
 			_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 		}
 	}
+
+	/*
+	 * Returns the height at which the player arrives in the given level. The current height is
+	 * kept if it is inside the world, not above the surface, and free of blocks and fluids.
+	 * Otherwise the surface of the player's column is used.
+	 */
+	private static double findArrivalY(ServerLevel level, ServerPlayer player) {
+		BlockPos _pos = player.blockPosition();
+		// getHeight only knows loaded chunks, so the arrival chunk is loaded first.
+		level.getChunkAt(_pos);
+		int _surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, _pos.getX(), _pos.getZ());
+		// An empty column has no surface to stand on.
+		if (_surface <= level.getMinBuildHeight())
+			return player.getY();
+		if (player.getY() > _surface || player.getY() < level.getMinBuildHeight())
+			return _surface;
+		// The box is shrunk slightly so that touching a floor or wall does not count as blocked.
+		boolean _clear = BlockPos.betweenClosedStream(player.getBoundingBox().deflate(1.0E-6D))
+				.allMatch(_at -> level.getBlockState(_at).getCollisionShape(level, _at).isEmpty() && level.getFluidState(_at).isEmpty());
+		return _clear ? player.getY() : _surface;
+	}
 }
